Every non-history row in the search keyword list shows the "more" link, even when its group has so few keywords that the grid already shows them all. Tapping it then opens a second screen that lists the same keywords again. The number of cells per row is also fixed at eight. The grid's own limit field is only partly honoured, and raising it can report more cells than there are keywords. The "more" link should appear only when a row really hides keywords. The hosting screen should be able to choose the per-row cell limit, and the grid should always honour it.

The adapter binds each keyword group into a row with a heading, a grid, and a trailing link in `tv_more`. In `convert`, a row counts as the history row when its layout position is 0 and its key equals the `search_history` string. That row gets the empty text. Every other row gets the more text unconditionally. The link is never hidden, so a group with three keywords carries a "more" link just like a group with thirty.

`onMoreClick` repeats the history test. For every other row it builds an intent with the group's title and full child list and launches `SearchKeywordMoreActivity` through the aspect wrapper. For a group whose keywords all fit in the grid, that screen can only repeat what the row already shows. The link promises more and delivers nothing new.

The cause of the second problem lies in `KeywordGridAdapter.getCount`. It compares the keyword count with a hard-coded 8, and only in the eight-or-more case does it return `maxCount`. `maxCount` is a public field defaulting to 8, so with the default both numbers agree. Once `maxCount` differs from 8 they fall apart.

With `maxCount` set to 12 and nine keywords, `getCount` returns 12 for a list of nine. The grid then probably asks its base adapter for positions 9 to 11, which do not exist. With `maxCount` set to 5 and six keywords, the size test fails and all six are shown, so the limit is ignored. The field looks configurable, but only the value 8 behaves.

I want the per-row cell limit to live in one place, the outer adapter, so the grid and the link decision cannot disagree. I am adding a public constant `DEFAULT_GRID_LIMIT` of 8 and a private `gridLimit` field starting at that value. A `setGridLimit` setter rejects values below 1 with an `IllegalArgumentException`, returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. The re-bind matters because both the grid size and the link visibility are computed in `convert`. A `getGridLimit` accessor goes with it. The hosting screen constructs the adapter with a context, the list and itself as listener, and sets itself as clear listener. None of that changes, and a screen that never calls the setter keeps eight cells per row.

The grid gets a second constructor that takes the limit. The old two-argument constructor delegates to it with `DEFAULT_GRID_LIMIT`. I keep `maxCount` as a public field so any code that assigns it still compiles, and its initial value is now written in terms of the constant. `convert` uses the new constructor and passes `gridLimit`.

`getCount` becomes the smaller of the keyword count and `maxCount`, clamped at zero. Since the field stays public and writable, a negative count from a stray assignment is simply not worth reporting. Under the default limit every case keeps its current result. Twelve keywords give 8 before and after, and five keywords give 5 before and after. Only non-default limits change, and there the new result is the one the field always implied.

One alternative is to leave `getCount` alone and only pass 8 around, but that keeps the mismatch for anyone who touches `maxCount`. Another is to clamp the count in the outer adapter by slicing the child list before handing it to the grid. That would keep the full list from the grid, but the more screen needs the full list anyway, and slicing on every bind allocates for nothing. Letting the grid own its cap and the outer adapter own the limit value is the smaller and clearer split.

For visibility, I factor the history test into `isHistoryRow` so `convert` and `onMoreClick` share one definition instead of two copies of the same condition. I also add `hasMoreKeywords`, which is true only when the group's child list is non-null and longer than `gridLimit`. In `convert` I fetch the `tv_more` view once. The history row always sets it to `VISIBLE`, because clearing history is still wanted when the history group has only a few entries. Other rows set it to `VISIBLE` or `GONE` from `hasMoreKeywords`. Both branches set the visibility explicitly on every bind, so a recycled row never keeps the visibility of the group it showed before. That matches the reason the grid adapter is rebuilt on every bind.

I use `GONE` rather than `INVISIBLE` so the row does not reserve space for an empty link. I set it through the plain `View.setVisibility` call, since `View` is already imported. That avoids relying on a particular helper method of the holder class. The click listener is still attached to the same view on every bind.

`onMoreClick` keeps its order: the history test first, which calls the clear listener with the click-time position and returns. After that comes a new early return when `hasMoreKeywords` is false. A hidden view normally receives no taps, but the click handler is the one place that launches a screen for a result. Checking there costs nothing and keeps the launch tied to the same rule as the display. The intent building, the cast to `Activity`, the join point with request code 72 and the aspect wrapper are all untouched.

Two worked cases show the difference. A group "Brands" at position 2 with five keywords, under the default limit, currently shows five cells and a "more" link, and a tap launches the more screen listing the same five. Under the new code it shows five cells and no link, and even a programmatic click returns without launching. A group with twelve keywords shows eight cells and a visible link in both versions, and a tap launches with all twelve in `childList`. After the host calls `setGridLimit(12)`, that same group shows all twelve cells and hides its link, while a group of thirteen still shows twelve cells and the link.

A few edge cases remain. A null child list makes `hasMoreKeywords` false rather than throwing, so such a row simply has no link. The grid would still probably fail on it in `getCount`, as it does today, which this work leaves alone. A group whose count equals the limit exactly hides the link, because the comparison is strictly greater-than, and nothing is left out. A history-keyed group that is not at position 0 falls into the ordinary branch and follows the same count rule as every other group. The class header comment, the comment in `convert` and the `getCount` comment all describe the old behaviour, so I am rewriting them to match.

A test should pin down `KeywordGridAdapter.getCount` for sizes below, equal to and above the limit, for a non-default limit in both directions, and for a negative `maxCount`. It should check that a non-history row's link is `GONE` at exactly the limit and `VISIBLE` one above it, and that the history row's link stays visible with a single entry. Other checks: `setGridLimit(0)` throws, and a click on a row without extra keywords starts no activity while a row with extras still launches with request code 72.

@@ -1,10 +1,12 @@
 /*
- * Shows grouped search keywords, each row with a heading, a grid of up to eight keyword cells and
- * a trailing link. If the first row's key equals the search-history string, the link shows the
- * empty text and a tap asks the clear listener to act on that position. Every other row shows the
- * more text, and its tap opens SearchKeywordMoreActivity for a result with the group's title and
- * full child list. That launch runs through an AspectJ join point and ActivityResultAspect instead
- * of a direct call. Keyword cell taps reach the item listener given to the constructor.
+ * Shows grouped search keywords, each row with a heading, a grid of at most the grid limit of
+ * keyword cells (eight unless changed with setGridLimit) and a trailing link. If the first row's
+ * key equals the search-history string, the link shows the empty text and a tap asks the clear
+ * listener to act on that position. Every other row shows the more text only when its group holds
+ * more keywords than the grid can show, and its tap opens SearchKeywordMoreActivity for a result
+ * with the group's title and full child list; rows whose keywords all fit hide the link. That
+ * launch runs through an AspectJ join point and ActivityResultAspect instead of a direct call.
+ * Keyword cell taps reach the item listener given to the constructor.
  */
 package hotel.list.adapter;
 
@@ -45,6 +47,14 @@
     public Context context;
     public SearchKeywordListener itemListener;
     public IndexListener clearListener;
+    /**
+     * Number of keyword cells a row's grid shows when the hosting screen does not choose another.
+     */
+    public static final int DEFAULT_GRID_LIMIT = 8;
+    /**
+     * Cells each row's grid shows; a group with more keywords than this gets the more link.
+     */
+    private int gridLimit = DEFAULT_GRID_LIMIT;
 
 
     public SearchKeywordAdapter(Context context, List datas, SearchKeywordListener listener) {
@@ -53,26 +63,50 @@
         itemListener = listener;
     }
 
+    /**
+     * Changes how many keyword cells each row shows. Rows re-bind at once, so the grids and the more
+     * links match the new limit.
+     */
+    public void setGridLimit(int gridLimit) {
+        if (gridLimit < 1) {
+            throw new IllegalArgumentException("gridLimit must be at least 1: " + gridLimit);
+        }
+        if (this.gridLimit == gridLimit) {
+            return;
+        }
+        this.gridLimit = gridLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getGridLimit() {
+        return gridLimit;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchKeywordItem item) {
 
         // The history case needs both position 0 and a non-empty key equal to the search_history
-        // string; a matching group at any other position gets the more text.
-        if (helper.getLayoutPosition() == 0 && StringUtils.equalsNonEmpty(item.getKey(), context.getString(R.string.search_history))) {
+        // string; a matching group at any other position is handled like every other group.
+        View moreView = helper.getView(R.id.tv_more);
+        if (isHistoryRow(helper, item)) {
             helper.setText(R.id.tv_more, context.getString(R.string.empty));
+            moreView.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_more, context.getString(R.string.more));
+            // The link only helps when the grid leaves keywords out. Visibility is set on every bind
+            // so a recycled row never keeps the previous group's state.
+            moreView.setVisibility(hasMoreKeywords(item) ? View.VISIBLE : View.GONE);
         }
         helper.setText(R.id.tv_head, item.getKey());
 
         // A new grid adapter is built on every bind, so a recycled row never shows the previous
-        // group's keywords.
-        KeywordGridAdapter keywordGridAdapter = new KeywordGridAdapter(this.context, item.getChidList());
+        // group's keywords; it shows at most gridLimit of them.
+        KeywordGridAdapter keywordGridAdapter = new KeywordGridAdapter(this.context, item.getChidList(), gridLimit);
         keywordGridAdapter.setItemListener(itemListener);
 
         final NoScrollGridView gridView = helper.getView(R.id.listview);
         gridView.setAdapter(keywordGridAdapter);
-        helper.getView(R.id.tv_more).setOnClickListener(view -> onMoreClick(helper, item, view));
+        moreView.setOnClickListener(view -> onMoreClick(helper, item, view));
     }
 
     /**
@@ -100,10 +134,15 @@
     private void onMoreClick(final BaseViewHolder helper, final SearchKeywordItem item, View v) {
         // Repeats the check from convert using the holder's position at click time, so the two
         // branches stay consistent with what the row displays.
-        if (helper.getLayoutPosition() == 0 && StringUtils.equalsNonEmpty(item.getKey(), context.getString(R.string.search_history))) {
+        if (isHistoryRow(helper, item)) {
             if (this.clearListener != null) {
                 this.clearListener.onItemUpdated(helper.getLayoutPosition());
             }
+            return;
+        }
+        // A row whose keywords all fit hides the link; a click that still arrives has nothing
+        // further to show, so no screen is launched.
+        if (!hasMoreKeywords(item)) {
             return;
         }
         Intent it = new Intent();
@@ -148,27 +187,46 @@
     }
 
     /**
+     * True for the row at position 0 whose non-empty key equals the search_history string.
+     */
+    private boolean isHistoryRow(BaseViewHolder helper, SearchKeywordItem item) {
+        return helper.getLayoutPosition() == 0 && StringUtils.equalsNonEmpty(item.getKey(), context.getString(R.string.search_history));
+    }
+
+    /**
+     * True when the group holds more keywords than its grid shows, so the more screen has
+     * something to add.
+     */
+    private boolean hasMoreKeywords(SearchKeywordItem item) {
+        List<SearchKeywordItem> children = item.getChidList();
+        return children != null && children.size() > gridLimit;
+    }
+
+    /**
      * Grid adapter for one group's keywords, showing at most maxCount cells and forwarding cell
      * taps to the item listener.
      */
     public static class KeywordGridAdapter extends CommonAdapter<SearchKeywordItem> {
         private List<SearchKeywordItem> keywords;
         private SearchKeywordListener itemListener;
-        public int maxCount = 8;
+        public int maxCount = DEFAULT_GRID_LIMIT;
 
         public KeywordGridAdapter(Context context, List<SearchKeywordItem> datas) {
+            this(context, datas, DEFAULT_GRID_LIMIT);
+        }
+
+        public KeywordGridAdapter(Context context, List<SearchKeywordItem> datas, int maxCount) {
             super(context, datas);
             keywords = datas;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getCount() {
-            // Eight or more keywords give maxCount cells, so 12 keywords with maxCount 8 show 8;
-            // fewer than eight show them all.
-            if (keywords.size() >= 8) {
-                return maxCount;
-            }
-            return keywords.size();
+            // At most maxCount cells: 12 keywords with maxCount 8 show 8, 5 keywords show all 5,
+            // and a limit above the keyword count never reports more cells than keywords. A
+            // negative maxCount counts as zero.
+            return Math.max(0, Math.min(keywords.size(), maxCount));
         }
 
         @Override
